The welcome content request puts the app version and operating system into its query string exactly as given. A version containing a space, an ampersand or other reserved characters corrupts the query, and a missing value is sent as the literal text "null". The same happens for an empty value, which is sent with nothing after the equals sign. The request should send each value properly URL-encoded and leave a parameter out entirely when its value is null or empty. Today the server cannot tell a missing value from a real one, and unusual version strings break the query.

Right now the constructor builds the URL by string concatenation. It takes the base from ConfigUrlUtils for "getWelcomeRve", then appends "?version=", the version, "&os=" and the os, with no processing at all. The constructor's own comment spells out the consequences: values go in unencoded, and a null argument turns into the four characters null. That URL is stored in the final field url, and invokeNetwork later hands it to mNetworkGeneric.getWelcomeRve unchanged.

This gives two separate problems. The first is encoding. A version such as "3.2 beta" or "1.0&debug" is written straight into the query. A raw space makes the URL invalid, and the ampersand splits the value into a bogus extra parameter. The second is absence. The use case passes its version and so through directly, and nothing upstream probably normalises them. So a device that cannot work out its version produces "version=null", which the server will most likely treat as a real version string.

What I want is a small query-building option inside this class. Each parameter is appended only when it has a value, and the value is URL-encoded first. I would add a private static helper that takes a StringBuilder, a name and a value. It returns early for null or empty values. Otherwise it appends a separator, the name, "=", and the encoded value. The separator is "?" while the builder holds no "?" yet and "&" afterwards. So whichever parameter comes first gets the question mark, even when an earlier one was skipped. That also stays correct if the configured base ever carries its own query part, which the current code would double up with a second "?". I expect the base to be a plain path, but the check costs nothing.

Encoding goes through java.net.URLEncoder with a UTF-8 charset constant. The two-argument form throws the checked UnsupportedEncodingException. UTF-8 is always available, so the catch block only exists to satisfy the compiler. In that case I fall back to the raw value rather than dropping the parameter, because that matches today's behaviour and loses no information. I am not using the newer Charset overload, because I do not want to depend on an API level the app may not target.

I considered leaving the constructor's concatenation alone and only wrapping each value in an encode call. That fixes the characters but still sends "null" and empty values. Adding a null check around each piece inline would duplicate the separator logic for the two parameters and make the second "&" awkward when version is missing. A single helper called twice, in the same order as today, keeps the version-then-os order of the query and reads cleanly.

Here are some examples. With version "3.2" and os "android", the present code gives base + "?version=3.2&os=android", and the new code gives the identical string, since neither value contains reserved characters. So ordinary callers see no difference. With version "3.2 beta" and os null, the present code gives base + "?version=3.2 beta&os=null". The new code gives base + "?version=3.2+beta". URLEncoder uses form encoding, so a space becomes "+", which is the usual query-string convention. With both values null, the present code gives base + "?version=null&os=null", and the new code gives just the base URL. With version null and os "android", the new code gives base + "?os=android", starting with the question mark rather than an ampersand.

The rest of the class does not change. The constructor still calls executeNetwork(this) before building the URL. The field stays final and is assigned once from builder.toString(), and invokeNetwork and the response hooks are untouched. The public constructor signature stays the same, so the use case that creates the repository with version and so and then calls getWelcomeRve keeps compiling and working. I need to rewrite the constructor's Javadoc, because its statement that values go in unencoded and null becomes text will be false. The file header also needs updating, since it only says the constructor builds the query URL. The two java imports go right after the android import.

A test should build the repository with a stubbed ConfigUrlUtils base and read the resulting url. It should check the unchanged "version=3.2&os=android" case and a value with a space and an ampersand encoded as "+" and "%26". It should also cover version null with os present, to confirm the separator is "?", an empty string being skipped exactly like null, and both values absent yielding the bare base.

One behaviour change is deliberate and worth stating. An empty value is now omitted instead of being sent as "version=". I think the server would read that empty parameter as unusable anyway, so omitting it is probably safe, but the endpoint's handling of a missing parameter still has to be checked against its contract.

@@ -1,13 +1,17 @@
 /*
  * Fetches the welcome content for a given app version and operating system from the getWelcomeRve
  * endpoint. The constructor registers this object with its NetworkGeneric and builds the query
- * URL. getWelcomeRve stores the listener and requests the interface under that key. invokeNetwork
+ * URL, leaving out absent values and encoding the rest as UTF-8. getWelcomeRve stores the
+ * listener and requests the interface under that key. invokeNetwork
  * calls getWelcomeRve with the URL, and the hooks forward either the WelcomerRveResponse or an
  * error that is built lazily.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import qualedex.ids.cdq.qualedex.data.models.CommonResponse;
 import qualedex.ids.cdq.qualedex.data.models.error.IDSErrorObject;
@@ -24,17 +28,22 @@
     private final NetworkGeneric<WelcomerRveResponse> mNetworkGeneric = new NetworkGeneric<>();
     private       WelcomeRveListener                  mListener;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private final String url;
 
     /**
-     * The values go into the query unencoded: version 3.2 and os android give base +
-     * ?version=3.2&os=android, and a null argument becomes the text null.
+     * Each value is URL-encoded as UTF-8 and a null or empty value is left out: version 3.2 and
+     * os android give base + ?version=3.2&os=android, version 3.2 beta and os null give
+     * base + ?version=3.2+beta, and two absent values give the bare base URL.
      */
     public WelcomeRveRepositoryImpl(String version, String os) {
         mNetworkGeneric.executeNetwork(this);
-        url = ConfigUrlUtils.getInstance()
-                .getUrlData("getWelcomeRve").getUrlMetodo() + "?version="
-                + version + "&os=" + os;
+        StringBuilder builder = new StringBuilder(ConfigUrlUtils.getInstance()
+                .getUrlData("getWelcomeRve").getUrlMetodo());
+        appendQueryParam(builder, "version", version);
+        appendQueryParam(builder, "os", os);
+        url = builder.toString();
     }
 
     // region Override ResponseListener
@@ -75,4 +84,29 @@
         mNetworkGeneric.createInterface("getWelcomeRve");
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Appends name=value with ? before the first parameter and & before later ones. Null or
+     * empty values are skipped so the server sees the parameter as absent.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return value;
+        }
+    }
+    // endregion
 }
